The offer detail dialog shows inner and outer volume as two separate figures, so users must work out for themselves which side dominates. Show each side's percentage of the two combined next to its volume, and keep just the volume where no percentage can be calculated.

At present the outer and inner fields each get the result of setNumber with the whole-number style, or the placeholder when the value is null. The two figures only mean something relative to each other, yet nothing on the dialog relates them. It gets harder when the magnitudes differ, because the reader has to do the division mentally. Everything needed is already at hand where the two fields are filled.

I want the percentage appended to the existing text by a small helper that takes the side being shown and the opposite side. Putting it inside setNumber would be wrong, since that method formats a single value and total amount goes through it as well. A separate field for the ratio would need a layout change, which is more than this calls for. The longer text probably fits the present layout, but that still has to be checked on a narrow screen.

Take an outer volume of 1234.5 and an inner volume of 411.5. Today the fields read "1235" and "412". With the new lines they read "1235 (75%)" and "412 (25%)", because the total is 1646. If inner is null, outer stays "1235" and inner keeps the placeholder: the helper returns an empty string when the opposite side is missing. It does the same when the total is not above zero, so two zero volumes do not produce a NaN percentage.

I round to whole percent to keep the text short. The cost is that an exact half rounds up on both sides, so 101 against 99 shows 51% and 50%; that is acceptable for a glance figure. The comment giving the volume example has to mention the share, or it would describe only part of the text. The detail fragment calls setupNumbers with no arguments, and that call needs no change. A test should pin the 75/25 pair, one null side, and both sides zero.

@@ -116,7 +116,7 @@
             if (totalAmount != null) {
                 // Amount and previous close use the two-decimal style, while the inner and outer
                 // values use the whole-number style, e.g. 1234.5 shows "1234.50" here but "1235"
-                // for a volume.
+                // for a volume. The inner and outer values are followed by their share.
                 mTotalAmountTextView.setText(setNumber(totalAmount, false));
             } else {
                 mTotalAmountTextView.setText(NULL_DATA);
@@ -129,13 +129,13 @@
             }
 
             if (outerDisc != null) {
-                mOuterDiscTextView.setText(setNumber(outerDisc, true));
+                mOuterDiscTextView.setText(setNumber(outerDisc, true) + setShare(outerDisc, innerDisc));
             } else {
                 mOuterDiscTextView.setText(NULL_DATA);
             }
 
             if (innerDisc != null) {
-                mInnerDiscTextView.setText(setNumber(innerDisc, true));
+                mInnerDiscTextView.setText(setNumber(innerDisc, true) + setShare(innerDisc, outerDisc));
             } else {
                 mInnerDiscTextView.setText(NULL_DATA);
             }
@@ -193,6 +193,20 @@
         } else {
             return String.format("%.2f", num / 100000000.0f) + "亿";
         }
+    }
+
+    /*
+     * format share of inner plus outer volume
+     */
+    @SuppressLint("DefaultLocale")
+    private String setShare(float volume, Float otherVolume) {
+        // 300 against 100 gives " (75%)". Without the other side, or without any volume at all,
+        // there is no share to show and the result is empty.
+        if (otherVolume == null || volume + otherVolume <= 0) {
+            return "";
+        }
+
+        return String.format(" (%.0f%%)", volume * 100 / (volume + otherVolume));
     }
 
     private void setColorfulTextView(TextView textView, float value) {
